When a setup step of a service fails, for example because enabling a notification hits a temporary GATT error, `ServiceHandler` moves on and forgets which step it was. The only way to recover is to run the whole setup again, which repeats every read and subscription that already worked.

Callers should be able to call `retryFailedSetup()` to repeat only the steps that failed in the last setup, and learn whether any are still failing. Errors that setup deliberately ignores must not count as failures, and nothing may carry over once the service becomes unavailable. Setup should also log a warning with the number of failed steps.

Setup walks over the characteristics of the matching service description and runs each entry of `setupSteps` inside its own `runCatching`. That isolation is deliberate: a throwing step must not stop later steps or later characteristics. The `Result` of `runCatching` is never looked at, though, so as soon as a step has failed, the handler no longer knows about it. `setupService` then finishes exactly as it would after a clean setup.

This matters because many BLE failures are temporary. If one notification cannot be enabled, the handler receives no updates for that characteristic, and its only recovery is a complete second setup. That would repeat reads and subscriptions which already succeeded. I want the handler to remember the failed steps and to offer a call that repeats just those.

Take a service with two characteristics, where A has the steps `ReadValue` and `EnableNotify`, and B has only `EnableNotify`. Suppose B's notification fails once. Under the present lines all three steps run, the failure is dropped, and a second `setupService` runs all three again. With the new lines the first setup leaves one `FailedSetupStep` for B. `retryFailedSetup()` then runs that single step, removes it on success and returns true.

Checking the `Result` alone is not enough. `readCharacteristic` and `setNotifyOrIndicate` probably catch their own exceptions and hand them to `reportError`, so `runCatching` sees a normal return even when the GATT operation failed. The place that learns of the failure is `reportError`, and it has to pass that knowledge back to the step that is running.

One option is to let the read and notify functions return a success value. I reject it because they are open to subclasses, and a different return type would break existing overrides and callers. Calling `peripheral` directly from setup would avoid the signatures, but it would also bypass those overrides. Setup must keep going through the same functions.

Another option is a field on the handler that holds the current step. Steps suspend, however, so an unrelated read could fail while a setup step is waiting, and its error would then be blamed on the step. A coroutine context element does not have this problem. `runSetupStep` creates a `SetupStepOutcome`, installs it with `withContext`, and only code running in that coroutine or its children can find it. It also passes through an overriding function without that function knowing about it.

For this, `reportError` becomes a suspend function so that it can read `coroutineContext`. It is private, and its callers should all be inside suspending `withContext` blocks already, which is worth confirming when compiling. An error reported by an ordinary read or write finds no `SetupStepOutcome` in its context, so the safe call does nothing there.

Ignored errors need care. An optional characteristic that is missing, or an `IfSupported` step on a characteristic without that operation, is not something a retry can repair. `reportError` probably returns for those cases before it builds `tagEventMessage`, so I mark the outcome directly before that line. For example, a `ReadValueIfSupported` step that ends in an ignored unsupported-operation error leaves `failed` at false, and `runSetupStep` returns true. If that is the only problem, `retryFailedSetup()` has nothing to do and returns true.

A step can also end in an exception that never reaches `reportError`, for instance from an override that throws, or from cancellation before the operation starts. `runSetupStep` therefore requires both that the `Result` is a success and that the outcome is not marked. A cancelled setup keeps its remaining steps in the failed list, which is accurate, because they were never carried out.

The failed steps belong to one particular setup, so each `setupService` call that matches the description and is not skipped because of `restored` creates its own list and publishes it in `failedSetupSteps`. `setupCharacteristic` receives that list as a parameter. If the service goes away while an old setup is still waiting for a step, the late failure lands in the old list and not in the state of the next connection. `onServiceUnavailable` replaces the list next to the line that resets `restored`, so nothing from the lost connection can be retried afterwards.

Retrying works on a snapshot of the list and removes a step only when it succeeds. The steps that fail again therefore stay available in their original order, and a setup that is still appending cannot disturb the iteration. Before each step, the function checks that its list is still the current one, and it returns false if the list has been replaced. Without that check, a retry would keep sending operations for a connection that no longer exists.

I leave the retry to the caller and do not repeat steps automatically at the end of setup. A permanent error, such as a mandatory characteristic that the device lacks, would fail again and be reported a second time, and the base class cannot know when a new attempt makes sense. The call returns true when there is nothing to repeat, including before any setup has run, so a caller does not have to check first. Existing callers see no difference except one extra warning when steps have failed.

`DeviceInformationServiceHandler` overrides `setupService` and calls the base implementation, so the steps in its description are covered. If an override reads further values itself after that call, those reads are not steps and are not remembered. I consider that correct, because the base class does not know how to repeat them.

Tests should use a fake peripheral that can fail a chosen operation. They should pin down that a single failed notification leads to exactly one repeated operation and a true result, that a step which fails twice gives false and can be retried again, and that an ignored error leaves nothing to retry. Another test should make the service unavailable after a failure and check that a retry sends nothing. The last should make it unavailable during a retry with two failed steps and check that the second step is not sent.

@@ -16,6 +16,9 @@
 import app.ble.gatt.GattService
 import app.ble.gatt.Uuid
 import zalvoria.ble.toHexString
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,6 +35,27 @@
      * Set when the state of the service was restored; setup is skipped then.
      */
     protected var restored: Boolean = false
+
+    /**
+     * A setup step that failed, together with the characteristic it belongs to.
+     */
+    private class FailedSetupStep(val description: CharacteristicDescription, val setupStep: SetupSteps)
+
+    /**
+     * Travels in the coroutine context of a running setup step. Reading and enabling notifications
+     * do not throw when they fail, so reportError marks the failure here.
+     */
+    private class SetupStepOutcome : AbstractCoroutineContextElement(SetupStepOutcome) {
+        var failed: Boolean = false
+
+        companion object Key : CoroutineContext.Key<SetupStepOutcome>
+    }
+
+    /**
+     * Steps of the last setup that still have to succeed. The list is replaced, not cleared, when
+     * the service is set up again or goes away.
+     */
+    private var failedSetupSteps = mutableListOf<FailedSetupStep>()
 
     /**
      * This is deferred because serviceUUID reads the abstract serviceDescription, which a subclass
@@ -120,22 +144,74 @@
 
         logDebug(tag, "Setting up service ${service.uuid} with ${service.characteristics.size} characteristics for peripheral: $peripheral")
 
-        (getMatchingService(service.uuid) ?: return)
-            .characteristics
-            .forEach { characteristic ->
-                setupCharacteristic(service.uuid, characteristic)
-            }
-    }
-
-    private suspend fun setupCharacteristic(serviceUUID: Uuid, description: CharacteristicDescription) {
-        val characteristicUUID = description.uuid
+        val matchingService = getMatchingService(service.uuid) ?: return
+
+        // Each setup fills its own list, so an earlier setup that is still running can not add its
+        // failures to this one.
+        val failedSteps = mutableListOf<FailedSetupStep>()
+        failedSetupSteps = failedSteps
+
+        matchingService.characteristics.forEach { characteristic ->
+            setupCharacteristic(service.uuid, characteristic, failedSteps)
+        }
+
+        if (failedSteps.isNotEmpty()) {
+            logWarning(tag, "${failedSteps.size} setup step(s) failed for service ${service.uuid}")
+        }
+    }
+
+    /**
+     * Repeats only those setup steps that failed in the last [setupService] call. Steps that fail
+     * again are kept and can be retried later.
+     *
+     * @return true if no failed step is left (also if there was none), false otherwise
+     */
+    suspend fun retryFailedSetup(): Boolean {
+        ThreadCheck.verify()
+
+        val failedSteps = failedSetupSteps
+        for (step in failedSteps.toList()) {
+            // The service went away or was set up again, so the remaining steps are outdated.
+            if (failedSteps !== failedSetupSteps) return false
+
+            if (runSetupStep(serviceUUID, step.description, step.setupStep)) {
+                failedSteps.remove(step)
+            }
+        }
+        return failedSteps.isEmpty()
+    }
+
+    private suspend fun setupCharacteristic(
+        serviceUUID: Uuid,
+        description: CharacteristicDescription,
+        failedSteps: MutableList<FailedSetupStep>
+    ) {
         logDebug(
-            "ServiceHandler($tag)", "Setting up characteristic for $characteristicUUID"
+            "ServiceHandler($tag)", "Setting up characteristic for ${description.uuid}"
         )
         for (setupStep in description.setupSteps) {
-            // Each step is wrapped on its own, so a throwing step does not stop later steps or
-            // later characteristics of the service.
-            runCatching {
+            if (!runSetupStep(serviceUUID, description, setupStep)) {
+                failedSteps.add(FailedSetupStep(description, setupStep))
+            }
+        }
+    }
+
+    /**
+     * Runs a single setup step.
+     *
+     * @return false if the step failed, true if it succeeded or its error was ignored
+     */
+    private suspend fun runSetupStep(
+        serviceUUID: Uuid,
+        description: CharacteristicDescription,
+        setupStep: SetupSteps
+    ): Boolean {
+        val characteristicUUID = description.uuid
+        val outcome = SetupStepOutcome()
+        // Each step is wrapped on its own, so a throwing step does not stop later steps or
+        // later characteristics of the service.
+        val result = runCatching {
+            withContext(outcome) {
                 when (setupStep) {
                     // The IfSupported variants differ only in passing mustHaveSupport = false.
                     // With false, an unsupported-operation error is only warned about.
@@ -178,6 +254,7 @@
                 }
             }
         }
+        return result.isSuccess && !outcome.failed
     }
 
     /**
@@ -313,7 +390,7 @@
         }
     }
 
-    private fun reportError(
+    private suspend fun reportError(
         serviceUUID: Uuid,
         characteristicUUID: Uuid,
         ex: Throwable,
@@ -339,6 +416,9 @@
                 return
             }
         }
+
+        // Ignored errors have already returned, so only reported errors make a setup step fail.
+        coroutineContext[SetupStepOutcome]?.failed = true
 
         val tagEventMessage = "message=[$message], error=[${ex.message}]"
 
@@ -400,6 +480,8 @@
         ThreadCheck.verify()
         logDebug(tag, "Service became unavailable. (Disconnected?)")
         restored = false
+        // The next setup runs in full, so nothing of the lost connection is left to retry.
+        failedSetupSteps = mutableListOf()
     }
 
     protected fun ignoreCharacteristicUpdate(serviceUUID: Uuid, characteristicUUID: Uuid, ignored: ByteArray) {
